Locked metrics in the popular grid are only told apart from selectable ones by a gray checkmark. They can still be tapped like any other tile, and they look fully active. Screens that want locked metrics to be off limits have to filter taps themselves, and users get no visual hint that a tile cannot be toggled. The adapter should optionally let locked tiles report themselves as disabled, so the grid ignores taps on them, and draw them faded. The default must stay as it is today, so that existing screens are unaffected.

Today every tile is treated the same way for interaction. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the inherited versions report every position as enabled. In getView a metric whose id is in mLockedMetricIds gets the gray mLockedIcon, and one in mSelectedMetricIds gets the blue mCheckedIcon. That checkmark is the only difference. The fragment that hosts the grid fetches the tapped metric with getItem(position). Its click handler probably has to check the locked set on its own if it wants to ignore locked metrics. The tile is drawn at full opacity in every case.

The adapter already knows which positions are locked, so it is the natural place to answer "is this position interactive". Adapter views ask isEnabled before they deliver a click. AbsListView probably checks isEnabled(motionPosition) before performItemClick. When the adapter answers false for locked positions, taps on those tiles never reach the listener, and keyboard or trackball selection skips them. I prefer this to making the fragment filter clicks. It puts the rule next to the data and also covers focus navigation, which a click-handler check would miss.

I make this opt-in through a public setter, setLockedTilesEnabled(boolean), backed by a field mLockedTilesEnabled that starts as true. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as the inherited methods do now. The fragment only calls the constructor, the two set setters, getItem and replaceWith, so it keeps its current behaviour without any change. A small getter, areLockedTilesEnabled, lets a caller read the option back.

When the option is off, isEnabled(i) looks up metrics.get(i).id in mLockedMetricIds and returns the negation. areAllItemsEnabled returns true only if locked tiles are enabled or the locked set is empty. Otherwise at least one position may be disabled, and it returns false. Both methods treat a null mLockedMetricIds as "nothing locked". Unlike getView, they can be called by the adapter view before the fragment has handed the sets over. For example, a list view reads areAllItemsEnabled when the adapter is attached. Throwing there would be a regression that getView's documented precondition does not cover.

For the visual side, a disabled tile is drawn at DISABLED_TILE_ALPHA, which is 0.4f, by setting the alpha of the whole tile view. I fade the whole view rather than just the avatar or the checkmark because the point is that the entire tile is inactive. The gray checkmark stays on top, so the user still sees why. The alpha is set after appearanceUtil.configureCell(). If configureCell touches the tile's opacity, which it probably does not, the adapter's decision still wins for this state.

Tile recycling is the tricky part. A tile that was dimmed for a locked metric can be reused for an unlocked one, so the alpha has to go back to 1f in that case, just as the GONE branch already clears a stale checkmark. I also do not want to start writing alpha on every tile in the default configuration. Whatever configureCell does with opacity there should stay exactly as it is. So a second flag, mManageTileAlpha, becomes true the first time locked tiles are disabled and never goes back. Once it is set, getView always writes the alpha: 0.4f for a locked tile while the option is off, 1f otherwise. Turning the option back on therefore also restores full opacity on tiles that were dimmed earlier. Before it is ever set, getView does not touch alpha at all.

In getView the lookup in mLockedMetricIds moves into a local boolean, locked. The checkmark branch and the alpha decision then share one contains call instead of two. The branch order does not change: locked still wins over selected, so the existing comment about the gray icon stays true.

Here is a worked example. Suppose the locked set holds "a", the selected set holds "b", and the list is [a, b, c]. Under the present lines, isEnabled returns true for positions 0, 1 and 2. Tapping position 0 reaches the fragment's listener, and all three tiles are drawn at full opacity: a with the gray checkmark, b with the blue one, c without one. With the new lines and the default option, the result is identical, and alpha is never written. After setLockedTilesEnabled(false) and notifyDataSetChanged, isEnabled(0) is false while isEnabled(1) and isEnabled(2) stay true. areAllItemsEnabled is false, tile a is drawn at 0.4 with its gray checkmark, and tiles b and c are set to 1f.

Changing the option or the locked set does not redraw anything by itself. The same is true of setItems and replaceWith today, which leave notifyDataSetChanged to the caller. I follow that convention and say in the setter's comment that the caller must notify afterwards. The caller must also notify whenever the locked set changes while locked tiles are disabled. Some adapter views probably cache the areAllItemsEnabled answer when the adapter is attached or the data changes, which is one more reason to notify. I do not add the notify call inside the setter, because none of the other mutators do it and callers often batch several changes.

The header comment at the top of the class describes what the adapter does per tile. I extend it with a sentence saying that locked tiles behave like any other tile by default and that, once disabled, they are ignored for taps and faded. Without that sentence the class summary would no longer describe the adapter fully. The existing note that both sets must be set before the first getView remains accurate, since getView still reads them without a null check.

I leave out a configurable opacity value for now. A fixed constant keeps the option a simple on or off switch, and it can become a parameter later if a screen needs a different look. I also do not change getItemId, hasStableIds or the way the lists are held, because none of them bear on interactivity.

A test should pin down the default first: with a locked id present and the option untouched, isEnabled is true for every position and areAllItemsEnabled is true. With the option off, isEnabled must be false exactly for the locked positions, and areAllItemsEnabled must be false only when the locked set is non-empty. It must be true for an empty set, and neither method may throw while mLockedMetricIds is still null. On the drawing side, a tile reused from a locked metric for an unlocked one must come back with alpha 1f. A locked tile must read 0.4f while the option is off and 1f again after the option is turned back on.

@@ -4,6 +4,9 @@
  * looks up the metric's owner in UserManager, starting a fetch when the owner is absent, and marks
  * the tile with a gray or blue checkmark circle taken from the locked and selected id sets.
  * Drawing the rest of the tile is left to MetricCollectionCellUtil.configureCell.
+ * By default locked tiles behave like any other tile. After setLockedTilesEnabled(false), locked
+ * tiles report themselves as disabled, so the adapter view ignores taps on them, and they are
+ * drawn at reduced opacity.
  * setLockedMetricIds and setSelectedMetricIds must both be called before the first getView,
  * because getView reads both sets without a null check.
  */
@@ -54,6 +57,20 @@
     private Set<String> mSelectedMetricIds;
     private Set<String> mLockedMetricIds;
 
+    /**
+     * Opacity of a locked tile while locked tiles are disabled.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    /**
+     * Whether locked tiles can be tapped. True keeps every tile enabled, as BaseAdapter does.
+     */
+    private boolean mLockedTilesEnabled = true;
+    /**
+     * Set the first time locked tiles are disabled. From then on getView writes the opacity of
+     * every tile, so a recycled tile never keeps a dimmed look it no longer needs.
+     */
+    private boolean mManageTileAlpha = false;
+
     public PopularMetricsAdapter(Context context, List<Metric> items, int tileWidth) {
         this.metrics = items;
         this.mInflater = LayoutInflater.from(context);
@@ -91,6 +108,23 @@
         mLockedMetricIds = lockedMetricIds;
     }
 
+    /**
+     * Chooses whether locked metrics can be tapped. When disabled, isEnabled reports locked tiles
+     * as disabled and getView draws them at reduced opacity. Like the other setters, this does not
+     * call notifyDataSetChanged; the caller has to, and again whenever the locked set changes
+     * while locked tiles are disabled.
+     */
+    public void setLockedTilesEnabled(boolean enabled) {
+        mLockedTilesEnabled = enabled;
+        if(!enabled) {
+            mManageTileAlpha = true;
+        }
+    }
+
+    public boolean areLockedTilesEnabled() {
+        return mLockedTilesEnabled;
+    }
+
     public int getCount() {
         return metrics.size();
     }
@@ -108,6 +142,23 @@
 
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * A null locked set counts as empty here, because the adapter view may ask before the sets
+     * have been handed over.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLockedTilesEnabled || mLockedMetricIds == null || mLockedMetricIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if(mLockedTilesEnabled || mLockedMetricIds == null) {
+            return true;
+        }
+        return !mLockedMetricIds.contains(metrics.get(i).id);
     }
 
     @Override
@@ -155,7 +206,8 @@
 
         // Locked wins over selected, so an id in both sets shows the gray icon. The GONE branch
         // clears any checkmark left on a recycled tile.
-        if(mLockedMetricIds.contains(metric.id)) {
+        boolean locked = mLockedMetricIds.contains(metric.id);
+        if(locked) {
             gridCellViewHolder.addCheckmark.setImageBitmap(mLockedIcon);
             gridCellViewHolder.addCheckmark.setVisibility(View.VISIBLE);
         } else if(mSelectedMetricIds.contains(metric.id)) {
@@ -171,6 +223,12 @@
 
         appearanceUtil.configureCell();
 
+        // Opacity is left alone until locked tiles have been disabled once. After that every tile
+        // gets an explicit value, so recycled tiles drop a dimmed look they no longer need.
+        if(mManageTileAlpha) {
+            view.setAlpha(locked && !mLockedTilesEnabled ? DISABLED_TILE_ALPHA : 1f);
+        }
+
         return view;
     }
 }
